A mini game can only be started from GuideController when nothing is running and the previous game has fully closed. Any earlier start is logged as an error and the requested game is lost, so a caller that wants one game to follow another has to watch the close itself.

Let callers hand over a follow-up game that begins by itself once the current one has closed, or at once when nothing runs. They should also be able to end the current game early in its favour, ask whether one is waiting, and withdraw it. An exit request or disposal must drop the waiting game. Plain starts keep working as today.

The controller runs one mini game at a time, and startGame enforces that with a condition on two fields: if game is held or gameReady is still true, it logs "Game is not null" and does nothing more. The game that was passed in is simply dropped. That is a fair rule for an accidental second start, but it leaves no way to say that one game should come after another.

The awkward part is that closing happens in two independent steps. According to the class comment, the finish event queues exitAction on the game, which disposes it and clears the reference, while a separately posted task clears gameReady. Nothing in that description says which step completes first. A caller who checks only getGame() can therefore see null while gameReady is still true, and a start at that moment is still rejected.

I know that the existing callers do exactly this check: the overflow menu and the badge item both test getGame() against null and then call startGame. For a game opened by hand that is good enough, and both must keep compiling and behaving as they do. For a follow-up game it is not, because the caller would need to know about both steps, and the controller is the only place that sees them both.

So the waiting belongs here. I keep one waiting entry, queuedGame, and make an attempt to start it after each of the two closing steps. An attempt that comes too early finds the controller busy and leaves the entry alone; the attempt after the other step finds both fields clear and starts it. Neither order needs special treatment. The busy condition moves into a small isBusy method, so startGame and the queued start cannot drift apart in what they regard as closed.

I considered making startGame itself hold on to a rejected game, but that would change its result for today's callers: a second start that now only logs an error would suddenly bring up another game later. A separate queueGame keeps the strict rule where it is and makes waiting an explicit choice.

The entry holds a factory, a Function0 that produces the game, and not a finished Game. A game built early would have to be disposed if it were withdrawn, and I do not know whether disposing a game that never started is safe. With a factory nothing exists until the moment of the start, so replacing, withdrawing or dropping an entry is only a matter of clearing a reference. Function0 is already used throughout the class, and a Java caller can pass a lambda for it.

Take a football game that is running, so game is set and gameReady is true. Today a second startGame call logs the error and the second game is gone. With queueGame the factory is stored and the first attempt finds isBusy() true. When the football game finishes and its reference is cleared first, the next attempt still sees gameReady true and returns. Once gameReady turns false, the third attempt takes the factory, builds the game and passes it to startGame, whose guard now lets it through.

With nothing running, game is null and gameReady is false, so the attempt that queueGame posts starts the game straight away. The caller does not need to distinguish the two situations. Queueing twice before a start keeps only the later factory; one slot is enough for a controller that runs one game at a time, and a longer list would raise ordering questions that nobody is asking yet.

The attempts run through the app's thread controller, the same route requestExit already uses to finish a game. I assume this is also the right thread for startGame, since finishing a game goes there too, but that still has to be checked. The closing steps probably run on different threads, so the waiting entry is an AtomicReference and is taken with getAndSet, which means it can be started once at most. I also make game and gameReady volatile, because an attempt now depends on seeing the latest value of both.

Ending the current game early has a trap. If switchGame merely posted a finish for whatever game is held at that later time, it could finish the very game it had just started, for instance when the controller was idle at the time of the call. It therefore remembers the current game before queueing and finishes only that one, provided it is still held and not already finished. When nothing was held, there is nothing to finish and the call amounts to queueGame.

An exit request has to mean leaving the games, not moving on to the next, so requestExit clears the waiting entry. It does so at the time of the call and not inside the posted action, so that a game queued after the exit request survives. Its early returns for a disposed controller or a missing surface stay ahead of that, and the returned value is still gameReady. With no entry waiting, existing callers of requestExit get what they get now.

Disposal sets disposed first, as it does today, and then forgets the waiting entry; the attempt checks disposed again in case it was posted just before. If the surface is not ready when a closing step wants to post an attempt, I drop the entry as well, since a game that pops up at some unrelated later moment would be worse than one that does not come. queueGame and switchGame return false when disposed or without a surface, and leave any earlier entry as it was.

One visible effect remains: the class comment says the UI is restored when a game finishes, and I leave that alone, so the HUD may show briefly between two games. Keeping it hidden would need a second path to restore it when the entry is withdrawn in the gap. Listeners on gameListeners still hear the close before the attempt to start the next game is posted from that same task.

Tests should pin down both closing orders, with the factory invoked exactly once and only after both fields are clear. Further cases are queueing while idle, a second queueing that replaces the first, withdrawal reporting true and then false, and an exit request or disposal after which the factory is never invoked. For switchGame, the important check is that a call on an idle controller leaves the new game unfinished. A plain second startGame should still be rejected while a game runs.

@@ -4,8 +4,12 @@
  * game and subscribes gameListener to its finish event. When that event fires, the UI is restored,
  * exitAction is queued on the game to remove and dispose it, and a posted task clears gameReady.
  * requestExit asks a running game to finish through the app's thread controller.
+ * One follow-up game can wait for that close: it is built and started only after the game has been
+ * disposed and gameReady has been cleared, whichever of the two happens last.
  */
 package yo.app.guide;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,12 +41,17 @@
 	private GuideHints hints;
 	private GuideTour tour;
 	private boolean disposed;
-	private Game game;
+	private volatile Game game;
 	/**
 	 * Set only by the task posted after start and cleared only by the task posted after finish, so
 	 * it can differ from whether game is held.
 	 */
-	private boolean gameReady;
+	private volatile boolean gameReady;
+	/**
+	 * Builds the game that follows the current one, or holds null when none waits. A factory is
+	 * kept instead of a game, so an entry that is dropped leaves nothing to dispose.
+	 */
+	private final AtomicReference<Function0<? extends Game>> queuedGame = new AtomicReference<>();
 	// Disposes the finished game and forgets it.
 	private final Runnable exitAction;
 	// Restores the landscape UI once the running game finishes.
@@ -73,6 +82,7 @@
 						public Unit invoke() {
 							gameReady = false;
 							gameListeners.dispatch(null);
+							postQueuedStart();
 							return Unit.INSTANCE;
 						}
 					}
@@ -84,11 +94,12 @@
 	}
 
 	/**
-	 * Sets disposed first so exit requests still pending become no-ops, then disposes and clears
-	 * each guide object that exists; a running game is left untouched.
+	 * Sets disposed first so exit requests still pending become no-ops, then forgets a waiting game
+	 * and disposes and clears each guide object that exists; a running game is left untouched.
 	 */
 	public final void dispose() {
 		this.disposed = true;
+		this.queuedGame.set(null);
 		GuideIntro guideIntro = this.intro;
 		if (guideIntro != null) {
 			guideIntro.dispose();
@@ -111,8 +122,8 @@
 
 	public final void startGame(Game game) {
 		// A second start is rejected with a logged error until both the game reference and the
-		// ready flag have been cleared.
-		if (this.game != null || this.gameReady) {
+		// ready flag have been cleared; queueGame waits for that moment instead.
+		if (isBusy()) {
 			Logger.error("Game is not null");
 		} else {
 			this.game = game;
@@ -148,9 +159,108 @@
 	}
 
 	/**
+	 * Starts the game built by the factory once the current game has closed, or right away when
+	 * none is running. Only one game can wait; a later call replaces the earlier factory. The
+	 * factory is invoked through the app's thread controller, just before the start.
+	 * Returns false and changes nothing if the controller is disposed or the app surface is not
+	 * ready.
+	 */
+	public final boolean queueGame(Function0<? extends Game> factory) {
+		if (this.disposed || !this.app.isSurfaceReady()) {
+			return false;
+		}
+		this.queuedGame.set(factory);
+		postQueuedStart();
+		return true;
+	}
+
+	/**
+	 * Like queueGame, but also asks the current game to finish now instead of waiting for it to
+	 * end by itself.
+	 */
+	public final boolean switchGame(Function0<? extends Game> factory) {
+		// Taken before queueing, so the game started from the queue is never the one finished.
+		final Game current = getGame();
+		if (!queueGame(factory)) {
+			return false;
+		}
+		if (current != null) {
+			final class GameSwitchAction extends Lambda<Unit> implements Function0<Unit> {
+				GameSwitchAction() {
+					super(0);
+				}
+
+				@Override
+				public Unit invoke() {
+					if (!disposed && getGame() == current && !current.isFinished()) {
+						current.finish();
+					}
+					return Unit.INSTANCE;
+				}
+			}
+			this.app.getThreadController().post(new GameSwitchAction());
+		}
+		return true;
+	}
+
+	public final boolean hasQueuedGame() {
+		return this.queuedGame.get() != null;
+	}
+
+	/**
+	 * Withdraws the waiting game and returns whether there was one; a running game goes on.
+	 */
+	public final boolean cancelQueuedGame() {
+		return this.queuedGame.getAndSet(null) != null;
+	}
+
+	private boolean isBusy() {
+		return this.game != null || this.gameReady;
+	}
+
+	/**
+	 * Posts an attempt to start the waiting game; does nothing when none waits. Without a surface
+	 * the waiting game is forgotten, so that it does not appear at some unrelated later moment.
+	 */
+	private void postQueuedStart() {
+		if (this.queuedGame.get() == null) {
+			return;
+		}
+		if (!this.app.isSurfaceReady()) {
+			this.queuedGame.set(null);
+			return;
+		}
+
+		final class QueuedStartAction extends Lambda<Unit> implements Function0<Unit> {
+			QueuedStartAction() {
+				super(0);
+			}
+
+			@Override
+			public Unit invoke() {
+				startQueuedGame();
+				return Unit.INSTANCE;
+			}
+		}
+		this.app.getThreadController().post(new QueuedStartAction());
+	}
+
+	private void startQueuedGame() {
+		// While the current game is still open or closing the entry stays; each of the two closing
+		// steps posts another attempt.
+		if (this.disposed || isBusy()) {
+			return;
+		}
+		Function0<? extends Game> factory = this.queuedGame.getAndSet(null);
+		if (factory != null) {
+			startGame(factory.invoke());
+		}
+	}
+
+	/**
 	 * Returns false without posting anything if the controller is disposed or the app surface is
-	 * not ready; otherwise it posts the finish request and returns gameReady as it is now, before
-	 * that request runs.
+	 * not ready; otherwise it drops a waiting game, posts the finish request and returns gameReady
+	 * as it is now, before that request runs.
 	 */
 	public final boolean requestExit() {
 		if (this.disposed) {
@@ -158,6 +268,9 @@
 		} else if (!this.app.isSurfaceReady()) {
 			return false;
 		} else {
+			// Dropped now and not in the action, so a game queued after this call is kept.
+			this.queuedGame.set(null);
+
 			final class GameExitAction extends Lambda<Unit> implements Function0<Unit> {
 				GameExitAction() {
 					super(0);
@@ -226,6 +339,8 @@
 		} else {
 			games.dispose();
 			guide.game = null;
+			// gameReady may have been cleared already, in which case this is the last closing step.
+			guide.postQueuedStart();
 		}
 	}
 }
